The solo raid status test command can only report on the player who runs it. From the server console it always fails, and an operator who is watching a run cannot check how another player's attempt stands without asking that player to type the command. The command should optionally take an online player and print the same summary for that player's eligible ledgers. Lines about someone else should say whose view they show. Running the command without a player must keep its current wording and results.

Today `soloStatus` begins by resolving the player through `source.getPlayerOrException()` and reads every ledger from that player's point of view. The same UUID picks out eligible ledgers, counts `yourKills`, and decides whether the current winner is "YOU". Nothing else decides whose view is shown, so the source of the command and the subject of the report are always the same entity. The comment above that call already says so: a console or command block source throws, and Brigadier reports a failure. The `solo_raid_status` literal only has an `executes` with no arguments, so there is no other way in.

That is the gap I want to close. This is a debugging command behind permission level 2 and a marker resource. Its main use is letting whoever tests a raid see why an attempt is valid or failed. The person who wants to know is often not the person in the raid. It may be an operator in spectator mode, or someone at the console. Both need to be able to name the player.

I will add an optional player argument under the existing literal, using Minecraft's `EntityArgument.player()` with `EntityArgument.getPlayer`. That is the usual way vanilla commands take a single online player. It brings tab completion and single-target selector checks, and it reports "no player found" errors through `CommandSyntaxException`, which Brigadier already handles. Because the argument hangs off the same literal, `/vco_test solo_raid_status` keeps working as before. The `requires(s -> s.hasPermission(2))` on the root still gates both forms, so who may run the command does not change.

Another option would be a raw UUID or a string argument, matched against `ledger.eligible` directly, so players who are offline could also be inspected. That would need my own parsing and would give worse suggestions, and the summary does not need the player to be online anyway. For a test command, reusing the vanilla argument type is simpler and matches what operators expect. I accept that the target must be online. Querying offline participants can come later if it is ever needed.

In structure, I split `soloStatus` in two. The existing one-argument version keeps its `CommandSyntaxException` signature and its `getPlayerOrException()` call, so a console run without a name fails as before. It then delegates to a new two-argument overload that takes the `ServerPlayer` to report on. The new form of the command calls that overload directly with the resolved argument. The overload no longer throws anything itself, so it drops the `throws` clause. The checked exception from `EntityArgument.getPlayer` is raised inside the command lambda, which Brigadier allows.

Output wording is the part that needs care. The per-ledger line currently says `killed_by_you` and `winner_now=YOU`, and the fallback message says "you are not eligible for it". Those words would be wrong when an operator asks about someone else. I add a `self` flag that is true when the source's own player (via `source.getPlayer()`, which is null for the console) has the same UUID as the target. I compare UUIDs rather than object identity so the check does not depend on entity instances. When `self` is true, every string is built exactly as today. When it is false, the line starts with "VCO SOLO [name] |" using the target's scoreboard name, `killed_by_you` becomes `killed_by_target`, a win by the target shows as "TARGET" instead of "YOU", and the not-eligible message names the player instead of saying "you".

I keep the rest of the line unchanged in both modes: the separators, the order of fields, `wave N/5`, the counts, and the reason strings. The reason texts are already worded neutrally ("another eligible player", "different players"), so they read correctly from either view. The local `you` boolean now means "the target is the winner". I leave its name alone because the comparison `uuid.equals(winner)` is still exactly right once `uuid` comes from the target.

Here is an example. There is one ledger with `wave` 3, four members, and two kills, both recorded against player A's UUID, and A is eligible. If A runs the bare command today, the output is "VCO SOLO | VALID | wave 3/5 | aggressors 4 | dead 2 | alive 2 | killed_by_you 2 | killers 1 | winner_now=…" followed by whatever `ledger.winner()` yields, then "| attempt is still valid" (assuming `invalid` is false). After the change, A running the bare command, or naming themselves, gets exactly that line. The console running the command with A's name gets "VCO SOLO [A] | VALID | wave 3/5 | aggressors 4 | dead 2 | alive 2 | killed_by_target 2 | killers 1 | winner_now=" with "TARGET" where A would have seen "YOU", and the same reason. Today the console gets only the `getPlayerOrException` failure.

A second example covers the empty path. One ledger exists, but player B is not in `ledger.eligible`. `eligibleRaids` stays 0 and `allRaids` is 1. Asking about B from the console now prints "VCO SOLO: active raid ledger exists, but B is not eligible for it. Finish prerequisite advancements BEFORE starting a new raid." and returns 0. If B runs it on themselves, the current "you are not eligible" sentence is kept word for word. When there are no ledgers at all, the message does not mention a player, so it stays the same in both modes.

Edge cases. A selector that matches several players is rejected by `EntityArgument.player()` before my code runs. A name that is not online produces the standard error. An operator who targets themselves by name is treated as `self`, so they never see their own name in brackets. A command block has no player, so `source.getPlayer()` returns null, `self` is false, and the named form prints the bracketed line. The return value is still the number of eligible ledgers reported, or 0, now counted for the target. Outside the command, nothing reads `EndgameData` differently, and no saved state is touched.

Comments that the change would make false need updating. The file header should mention the optional player and say that the summary covers ledgers listing the caller or the named player. The comment above `getPlayerOrException` should mention that the console can name a player instead. The closing comment about the return value should speak of the target rather than the caller.

The import of `net.minecraft.commands.arguments.EntityArgument` is the only new dependency. It comes from `net.minecraft.commands.arguments`, a subpackage of the Minecraft command package the file already uses for `Commands` and `CommandSourceStack`.

A test for this should check three things. With no argument, a player's output is byte-for-byte identical to today's, both for an eligible ledger and for the not-eligible message. Naming a player from a non-player source gives the bracketed prefix, `killed_by_target`, and "TARGET" when that player is the winner. Naming yourself gives the old wording. The return value should equal the number of ledgers whose `eligible` set contains the target.

@@ -2,7 +2,8 @@
  * Registers an operator-only (permission level 2) /vco_test command tree, only when the classpath
  * resource /vco-fastspawn.marker exists. "night" moves every level's day time to a fixed offset
  * from the start of its current cycle. "solo_raid_status" prints a one-line progress and failure
- * summary for each ledger in EndgameData that lists the caller as eligible.
+ * summary for each ledger in EndgameData that lists the caller as eligible; given an online
+ * player argument, it reports that player's ledgers instead, which also works from the console.
  */
 package co.ralsaren.endgame;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,16 +57,27 @@
         }));
 
         root.then(Commands.literal("solo_raid_status")
-                .executes(ctx -> soloStatus(ctx.getSource())));
+                .executes(ctx -> soloStatus(ctx.getSource()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> soloStatus(
+                                ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "player")))));
 
         event.getDispatcher().register(root);
     }
 
     private static int soloStatus(CommandSourceStack source) throws CommandSyntaxException {
         // This throws for non-player sources such as the console, which Brigadier reports as a
-        // failure.
-        ServerPlayer player = source.getPlayerOrException();
+        // failure. Such sources can name a player through the argument form instead.
+        return soloStatus(source, source.getPlayerOrException());
+    }
+
+    private static int soloStatus(CommandSourceStack source, ServerPlayer player) {
         UUID uuid = player.getUUID();
+        // When the caller asks about themselves, every line keeps its first-person wording.
+        ServerPlayer caller = source.getPlayer();
+        boolean self = caller != null && uuid.equals(caller.getUUID());
+        String name = player.getScoreboardName();
         EndgameData data = EndgameData.get(source.getServer());
 
         int allRaids = 0;
@@ -121,7 +134,7 @@
             }
 
             String text =
-                    "VCO SOLO | "
+                    (self ? "VCO SOLO | " : "VCO SOLO [" + name + "] | ")
                             + (valid ? "VALID" : "FAILED")
                             + " | wave "
                             + ledger.wave
@@ -132,24 +145,26 @@
                             + dead
                             + " | alive "
                             + alive
-                            + " | killed_by_you "
+                            + (self ? " | killed_by_you " : " | killed_by_target ")
                             + yourKills
                             + " | killers "
                             + killers.size()
                             + " | winner_now="
-                            + (you ? "YOU" : winner == null ? "none" : "other")
+                            + (you ? (self ? "YOU" : "TARGET") : winner == null ? "none" : "other")
                             + " | "
                             + reason;
 
             source.sendSuccess(() -> Component.literal(text), false);
         }
 
-        // The result is 0 when nothing applies to the caller; otherwise it is the number of
-        // ledgers reported.
+        // The result is 0 when nothing applies to the target player; otherwise it is the number
+        // of ledgers reported.
         if (eligibleRaids == 0) {
             String msg = allRaids == 0
                     ? "VCO SOLO: no active endgame raid ledger found. Start a new 5-wave raid."
-                    : "VCO SOLO: active raid ledger exists, but you are not eligible for it. Finish prerequisite advancements BEFORE starting a new raid.";
+                    : self
+                            ? "VCO SOLO: active raid ledger exists, but you are not eligible for it. Finish prerequisite advancements BEFORE starting a new raid."
+                            : "VCO SOLO: active raid ledger exists, but " + name + " is not eligible for it. Finish prerequisite advancements BEFORE starting a new raid.";
 
             source.sendSuccess(() -> Component.literal(msg), false);
             return 0;
